When the home screen's native ad fails to load, the ad container stays on screen as an empty block, because the error callback does nothing. The screen should be able to choose to collapse that space on failure and show it again once an ad loads. Existing callers keep today's behaviour.

The listener reacts only to onAdLoaded. There it finds native_ad_container, inflates the custom layout into it, binds the texts and registers the clickable views. onError has an empty body, so a failed request leaves native_ad_container exactly as the layout declared it. On the home screen that probably means a blank reserved area where the ad would have gone. Nothing in the listener ever changes the container's visibility.

I want this to be opt-in. Hiding the container unconditionally would change what the home screen shows today, and the screen currently builds the listener with new HomeAdListener(home.this). So I keep the one-argument constructor and have it delegate with false. A second constructor takes a collapseOnError flag, stored as a public final field next to home. I considered letting the screen hide the container itself. But the listener already owns every other interaction with native_ad_container, and only the listener receives the error callback, so the behaviour belongs here.

onError reuses the guard from onAdLoaded. It only acts when the flag is set and the failing ad is the exact object in home.nativeAd. A stale request whose field has since been replaced or nulled must not collapse the container for a newer ad. When it acts, it looks up native_ad_container and sets it to View.GONE. The reverse case needs handling too. If one request fails and a later one succeeds, the container would stay GONE and the freshly inflated ad would be invisible. So onAdLoaded sets home.nativeAdLayout to View.VISIBLE right after looking it up. I do this only when the flag is set, so the default path leaves visibility alone as it does now.

Some examples. With the current code, an error for home.nativeAd leaves the container's visibility untouched. With the flag true, the same error makes it GONE, and a later onAdLoaded for the matching ad makes it VISIBLE before inflating. With the flag false, or with an error for an ad other than home.nativeAd, nothing changes. A test should cover those three cases plus the old constructor leaving visibility untouched.

@@ -29,14 +29,30 @@
      * Screen instance providing the ad, the Context and findViewById.
      */
     public final home home;
+    /**
+     * Whether native_ad_container is collapsed when home.nativeAd fails to load.
+     */
+    public final boolean collapseOnError;
     public HomeAdListener(home home)
     {
+        this(home, false);
+    }
+    public HomeAdListener(home home, boolean collapseOnError)
+    {
         this.home = home;
+        this.collapseOnError = collapseOnError;
     }
     @Override
     public void onMediaDownloaded(Ad ad) {}
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // Only errors for the exact object in home.nativeAd collapse the container.
+        if (!collapseOnError || home.nativeAd == null || home.nativeAd != ad) {
+            return;
+        }
+        View container = home.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
+    }
     @Override
     public void onLoggingImpression(Ad ad) {}
     @Override
@@ -52,6 +68,10 @@
         // Clears previous registrations before registering the freshly inflated views.
         home.nativeAd.unregisterView();
         home.nativeAdLayout = home.findViewById(R.id.native_ad_container);
+        // Shows the container again in case an earlier error collapsed it.
+        if (collapseOnError) {
+            home.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(home);
         home.linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, home.nativeAdLayout, false);
         // Adds rather than replaces, so each call adds one more child to nativeAdLayout.
